The interview invitation form lets an enterprise user send an invitation for a moment that has already passed. The day and the time are picked separately, and nothing compares the pair with the clock, so at three in the afternoon an interview for nine o'clock the same morning goes out. Such a moment should be refused with a message when the time is picked and again on submit. Picking a day that puts an already chosen time in the past should clear that time and say so. With no time chosen, the time picker should open at the current time.

The form collects the interview moment in two halves. The day picker's callback writes sdate as "yyyy-MM-dd", and the time picker's callback writes edate as "HH:mm". loadData then joins them into map["intertime"]. Each half is sensible alone, but whether the interview lies in the past depends on both together, and neither the callbacks nor loadData ask that question.

The day picker covers part of the problem, because its range starts at the current moment and earlier days cannot be chosen. The gap is therefore mainly today. The hour-and-minute callback stores whatever the wheel returns without looking at sdate, so any time of today is accepted, including hours that are over. The candidate would receive an invitation that nobody can attend.

Suppose it is 15:20 on 2024-05-10, and the user confirms 2024-05-10 and then 09:00. At present edate becomes "09:00", the label shows it, both emptiness checks in loadData pass, and intertime is "2024-05-10 09:00". With the new lines the time callback sees that this moment is before 15:20, shows a toast, and leaves edate and its label as they were. If no time was chosen earlier, a tap on the bottom bar then ends at the existing "面试时间不能为空" message.

The same pair can arise in the other order. With no day chosen, sdate is empty, so 09:00 cannot be judged yet and must be accepted. If the user then confirms 2024-05-10, the day callback is the first place where the conflict exists. There I clear edate and the time label together and tell the user to pick again. If the day is 2024-05-11 instead, the pair lies in the future and 09:00 stays.

Clearing both edate and the label matters because loadData tests the label's text for emptiness, while the joined value is built from the fields. If I emptied only edate, the label would still pass the check and the request would go out without intertime. Emptying both keeps the existing rule that a filled label means a filled field, and it lets the existing empty-time message do its work on submit.

I considered checking only in loadData, which would be the smallest change. It would stop the bad request, but the user would learn about the mistake only after filling in the whole form. Checking only in the callbacks is not enough either, because a time that was valid when chosen can pass while the user types the address and notes. The form can also stay open over midnight, which turns the stored sdate into yesterday. So the callbacks give early feedback, and loadData has the final word just before the value is joined.

Another option is to narrow the range of the time picker whenever today is selected. That would mean rebuilding or reconfiguring the picker each time the day changes, and I would have to verify how the library applies a range when only the hour and minute wheels are shown. It would still not cover a form that is left open for a while. A comparison of the joined moment with the clock is simpler, and it is independent of the widget.

The comparison itself goes into one private function, isInterviewTimePast, so the three places cannot drift apart. It takes the day and the time as arguments rather than reading the fields, because the time callback has to judge a candidate value before storing it. It returns false when either half is empty, which covers picking the time first. It parses through MyTime.stringToDate into a Calendar, as onClick already does for edate, and a parse failure counts as not past, so an unreadable value does not block the form on its own.

Precision needs care, because the picked value has only minutes while the clock has seconds and milliseconds. Comparing directly at 15:20:45 would reject 15:20, even though the user has just confirmed the current time on the wheel. I therefore set the seconds and milliseconds of the current time to zero first. With that, 15:20 is accepted at any point during 15:20, and 15:19 is refused. Both sides use the device's default time zone, provided that MyTime.stringToDate parses in it, as it probably does.

The clearing step has a consequence for the time picker. onClick calls setDate only when edate is filled, so after a cleared time the wheels would probably still stand on the rejected hour. I add an else branch that sets the picker to Calendar.getInstance(), so it opens at the current time whenever no time is chosen. This also applies to the first opening and after a refused first choice, and it gives a starting point that the new check accepts.

The rest of the submission keeps its shape. The new check sits after the two emptiness checks, so their messages still come first, and the intertime format is unchanged. The activity is started by an intent from the certificate details screen, and the extras it reads are not affected. Three KDoc comments need to follow the behaviour: the one on loadData, because there is now a further condition, and those on the two picker builders. The remark about the unreachable else branch also needs rewording, since that callback now has a second else.

Tests should compute their values from the current clock instead of fixed dates. They should cover today with an earlier minute being refused in the time callback, the same pair being cleared when the day comes second, and tomorrow with any time being sent as a joined intertime. One case should set an already past pair directly and confirm that loadData sends nothing. The current minute deserves its own case, because it is the boundary. The existing test that launches this screen still has to be checked for a hard-coded past day, since a submission with one would now be refused.

@@ -188,6 +188,10 @@
                     // initTimePicker2 extracts.
                     selectedDate.time = MyTime.stringToDate(edate, "HH:mm")
                     pvOptionsDutyTime2!!.setDate(selectedDate)
+                } else {
+                    // Without a chosen time the wheels start at the current time, so they do not
+                    // stay on an hour that was refused or cleared before.
+                    pvOptionsDutyTime2!!.setDate(Calendar.getInstance())
                 }
             } catch (e: Exception) {
 
@@ -238,8 +242,30 @@
     }
 
     /**
-     * Validates the phone, then the date, then the time; the first failure shows a toast and
-     * returns without sending anything.
+     * Tells whether day ("yyyy-MM-dd") and time ("HH:mm") together lie before the current minute.
+     * The current minute itself is not past. While one half is still missing, or if the pair
+     * cannot be parsed, the answer is false.
+     */
+    private fun isInterviewTimePast(day: String, time: String): Boolean {
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(time)) {
+            return false
+        }
+        // The pickers deliver whole minutes, so the clock is cut down to the minute as well.
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        return try {
+            val interview = Calendar.getInstance()
+            interview.time = MyTime.stringToDate("$day $time", "yyyy-MM-dd HH:mm")
+            interview.before(now)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Validates the phone, then the date, then the time, then that both together are not in the
+     * past; the first failure shows a toast and returns without sending anything.
      */
     private fun loadData() {
         // The phone must be non-empty, pass MyUtil.checkNum and have at least 7 characters, so a
@@ -259,6 +285,12 @@
         }
         if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_resignation_time).text)) {
             ToastUtil.showToast(context, "面试时间不能为空")
+            return
+        }
+        // Checked again here because a time that was fine when picked can pass while the rest of
+        // the form is filled in.
+        if (isInterviewTimePast(sdate, edate)) {
+            ToastUtil.showToast(context, "面试时间不能早于当前时间")
             return
         }
         if (!TextUtils.isEmpty(sdate) && !TextUtils.isEmpty(edate)) {
@@ -457,7 +489,8 @@
 
     /**
      * Builds the day picker. Its range starts at the current moment (selectedDate), so earlier
-     * days cannot be chosen, and its output format matches the parse in onClick.
+     * days cannot be chosen, and its output format matches the parse in onClick. Confirming a day
+     * clears an already chosen time that would be in the past on that day.
      */
     private fun initTimePicker() {
         val selectedDate = Calendar.getInstance()
@@ -471,6 +504,13 @@
                 if (!TextUtils.isEmpty(handlerDate)) {
                     sdate = handlerDate
                     findViewById<TextView>(R.id.tv_entry_time).text = sdate
+                    // The time may have been picked first. The field and its label are emptied
+                    // together, so loadData asks for the time again.
+                    if (isInterviewTimePast(sdate, edate)) {
+                        edate = ""
+                        findViewById<TextView>(R.id.tv_resignation_time).text = ""
+                        ToastUtil.showToast(context, "面试时间已过，请重新选择")
+                    }
                 }
             } catch (e: Exception) {
 
@@ -503,7 +543,8 @@
     }
 
     /**
-     * Builds the hour-and-minute picker whose result becomes edate.
+     * Builds the hour-and-minute picker whose result becomes edate, unless it would be in the past
+     * on the chosen day; then a toast is shown and the previous edate is kept.
      */
     private fun initTimePicker2() {
         val selectedDate = Calendar.getInstance()
@@ -517,15 +558,20 @@
             try {
                 // Formats the full date and keeps the last five characters; for example,
                 // "yyyy-MM-dd 09:05" becomes "09:05". With this pattern the string is always 16
-                // characters long, so the else branch is not reached.
+                // characters long, so the "" fallback is not reached.
                 val handlerDate = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
                 if (!TextUtils.isEmpty(handlerDate)) {
-                    if (handlerDate.length > 5) {
-                        edate = handlerDate.substring(handlerDate.length - 5)
+                    val time = if (handlerDate.length > 5) {
+                        handlerDate.substring(handlerDate.length - 5)
                     } else {
-                        edate = ""
+                        ""
                     }
-                    findViewById<TextView>(R.id.tv_resignation_time).text = edate
+                    if (isInterviewTimePast(sdate, time)) {
+                        ToastUtil.showToast(context, "面试时间不能早于当前时间")
+                    } else {
+                        edate = time
+                        findViewById<TextView>(R.id.tv_resignation_time).text = edate
+                    }
                 }
             } catch (e: Exception) {
 
